The cart-loading task leaves the shopping-cart cursor and the database open whenever a row fails. That covers the option error, the empty price response and a price JSON error, because those paths return before the cleanup at the end of the loop. It also leaks when an exception escapes a row. The per-row file cursor leaks if reading one of its records throws something other than a JSONException. A cancelled task also keeps going: it requests options and prices for every remaining row and writes them back. The task should release everything however it ends and stop its row work once cancelled, without changing results or messages.

Today doInBackground opens a DB, asks it for the shopping-cart cursor and walks that cursor row by row. Every row costs a second cursor from db.getFile, two network requests and two database updates. The cart cursor and the database are closed by the last two statements before return true, and only there. Every other way out of the method skips them. Those exits are the four return false statements inside the loop and any runtime exception that nothing catches, such as one thrown from the database updates or from the price request. The same happens with the per-row file cursor: fileCursor.close() runs after its loop, so an unexpected exception while reading a record leaves it open.

The failures are ordinary conditions, not rare corner cases. An empty price response or an option response that fails to parse is exactly what a flaky connection produces. Each such run of the task leaks one database handle and one cursor. The presenter probably runs this task again every time the cart is shown, so a user on a bad connection piles up open handles and open cursors.

The second gap is cancellation. The class is an AsyncTask, and the presenter keeps the instance in a field, probably so it can cancel it when the cart screen goes away. doInBackground never looks at isCancelled(), so a cancelled task still performs both requests and both updates for every remaining row. AsyncTask already skips onPostExecute for a cancelled task, so nobody hears the result. The work is wasted, and the database stays busy with writes that no screen is waiting for.

The obvious alternative is to put cursor.close() and db.close() in front of each return false. That is four copies today, and a fifth is needed the next time someone adds a failing step. It still misses exceptions that escape. What I want is one place where cleanup happens, however the rows end. The per-row code is full of returns, so the cleanest shape is a split. doInBackground keeps ownership of the resources: it opens the database, obtains the cursor and wraps both in nested try/finally blocks. A new private method, loadRows(db, cursor), does the row loop and returns a boolean. The nested form matters. If getShoppingCart itself throws, there is no cursor to close, but the database still gets closed by the outer finally.

With loadRows in place, the body of the while loop keeps its shape and indentation. The existing return false statements become exits from loadRows. They no longer skip cleanup, because the finally blocks in doInBackground run on the way out. The messages stay as they are: "取得材質選項異常" for both option failures, "取得價格失敗" for a missing price response, and the "JSONException: " prefix for a price bean that fails to parse. The list and the listener calls stay the same too. The cleanup order stays the same as today's success path: cursor first, then database.

The file cursor gets the same treatment in a small private method, countExistingPhotos(db, scId). It asks db.getFile for the row's records and keeps the current rules. A record whose photo file exists adds its quantity. A missing file gets its record deleted with deleteFileById. A JSONException is printed and the record is left alone and uncounted. The loop sits in a try whose finally closes the cursor. The method returns the sum, and the row loop stores it with setPhotoQuantity as before. The explanatory comments about deletion and the worked example move along with the code, since they describe it there.

For cancellation, loadRows checks isCancelled() at the top of each row, before the bean is built. That point comes before the file records are touched, before either request and before any write. There is a second check after the option step and before the price URL is built. Each row makes two requests, and the price request is followed directly by the two cart updates. Checking once more there means a cancel during the option request avoids the price call and the writes for that row. I do not check inside the photo loop. Deleting stale file records is cheap and local, and it is safe to finish.

When cancelled, loadRows returns false without setting errorMes. AsyncTask's onPostExecute does not run for a cancelled task, so no failure callback goes out with a null message. SCTaskComplete has no cancellation method, and I am not adding one. That interface lives elsewhere and has other implementers. A cancelled task stays silent, as it is today.

I considered catching Exception around the whole row loop and turning it into a failure callback. That would change what callers see: an unexpected exception would become a message the code never produced before, and I would have to invent its text. So escaping exceptions still escape. The only difference is that the finally blocks close the cursor and the database on the way through.

The comments need to follow. The class header says results go to the listener on success or on the first failing row. It should also say that a cancelled task stops before its next row and reports nothing, and that the database and cursors are closed on every way out. The comment on errorMes says doInBackground sets it just before returning false. That is no longer literally true: the failing row in loadRows sets it, and a cancelled run returns false without it. The comment in onPostExecute mentions the message set in doInBackground and should instead point at the failed row and note that cancellation never arrives there.

Take a concrete case: a cart with three rows where the second row's price request comes back empty. Today, row one is priced and written, and row two gets its options. The price check then hits errorMes="取得價格失敗" and return false. onPostExecute calls onGetPriceTaskFail("取得價格失敗"), and the cart cursor and the database are never closed. With the new structure, the same row-one writes happen and the same callback arrives with the same text. The finally blocks then close the cursor and the database before doInBackground hands back false.

Second case: the same three rows, all healthy, with the presenter cancelling the task while row one's option request is in flight. Today that request finishes, and the price request and both updates follow for row one. Then rows two and three run in full, four more requests and four more updates, and the result is thrown away. Under the new lines, the check before the price URL sees the cancellation, so row one skips its price request and its writes. loadRows returns false, the cursor and database close, and onCancelled runs instead of onPostExecute.

Tests should pin down three things. A run where one row's price response is empty still yields onGetPriceTaskFail with "取得價格失敗" and still leaves the earlier rows' prices written. A fully successful run still delivers every row in cursor order with the same prices and photo quantities; the checkout jobs test drives the task this way and must keep passing unchanged. And a task cancelled before execution starts makes no requests and triggers neither listener method. Where the test setup can see database state, it is also worth asserting that a failed run leaves no open cart cursor. Beyond the quantities computed from the existing photo files, a record whose JSON fails to parse must still be left in place and uncounted.

@@ -4,7 +4,8 @@
  * quantities of the photos that remain. It then fetches the product's option settings and price
  * from the web service and writes the price, tax, product id and name back to the cart row.
  * Results go to SCTaskComplete on the UI thread: the full list on success, or errorMes as soon as
- * any row fails.
+ * any row fails. A cancelled task stops before its next row and reports nothing. The database and
+ * the cursors are closed however the task ends.
  */
 package com.zenvavan.appphotoprint.thread;
 
@@ -42,8 +43,9 @@
      */
     private ArrayList<ScBean> list = new ArrayList<>();
     /**
-     * Set by doInBackground just before it returns false, and read by onPostExecute for the
-     * failure callback.
+     * Set while loading the rows just before a failed row returns false, and read by onPostExecute
+     * for the failure callback. A cancelled task returns false without setting it, but then
+     * onPostExecute does not run.
      */
     private String errorMes = null;
 
@@ -61,37 +63,36 @@
     protected Boolean doInBackground(Void... voids) {
         DB db = new DB(mContext);
         db.open();
-        Cursor cursor = db.getShoppingCart();
+        try {
+            Cursor cursor = db.getShoppingCart();
+            try {
+                return loadRows(db, cursor);
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            // The database is closed however the rows end: all loaded, a failed row, an
+            // unexpected exception or a cancelled task.
+            db.close();
+        }
+    }
+
+    /**
+     * Reads every cart row from the open cursor; returns false as soon as a row fails or the task
+     * is cancelled. The caller closes the cursor and the database.
+     */
+    private boolean loadRows(DB db, Cursor cursor) {
         while (cursor.moveToNext()){
+            // A cancelled task stops before the next row's requests and database writes.
+            if (isCancelled()) {
+                return false;
+            }
             ScBean bean = new ScBean();
             bean.setScId(cursor.getInt(cursor.getColumnIndex("id")));
             bean.setProductClassId(cursor.getString(cursor.getColumnIndex("productClassId")));
             bean.setThumbPath(cursor.getString(cursor.getColumnIndex("thumbPath")));
             bean.setProductCustomerName(cursor.getString(cursor.getColumnIndex("productClassName")));
-            // File records belong to a cart row through its id, so this cursor holds the photos of
-            // this row only.
-            Cursor fileCursor = db.getFile(bean.getScId());
-            int photoQuantity = 0;
-            while (fileCursor.moveToNext()) {
-                Integer fileId = fileCursor.getInt(fileCursor.getColumnIndex("id"));
-                try {
-                    // The fileTemplate column holds the photo's JSON; a JSONException leaves that
-                    // record in the database and uncounted.
-                    PhotoSelectBean photo = DataKeyValueUtil.getPhotoSelectBean(fileCursor.getString(fileCursor.getColumnIndex("fileTemplate")));
-                    // Only photos whose file still exists count toward the quantity; missing ones
-                    // are removed so later reads skip them. Example: records with quantities 3 and
-                    // 2 where the second file is gone give photoQuantity 3, and the second record
-                    // is deleted.
-                    if(FileUtil.fileExists(photo.getPath())){
-                        photoQuantity+=photo.getQuantity();
-                    }else{
-                        db.deleteFileById(fileId);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            fileCursor.close();
+            int photoQuantity = countExistingPhotos(db, bean.getScId());
             bean.setPhotoQuantity(photoQuantity);
             bean.setQuantity(cursor.getInt(cursor.getColumnIndex("quantity")));
             bean.setProductOptionTypeID(cursor.getString(cursor.getColumnIndex("productOptionTypeId")));
@@ -155,6 +156,11 @@
                 bean.setProductOptionValue(bean.getOptionList().get(0).getProductOptionValue());
             }
 
+            // A task cancelled during the option request skips this row's price request and writes.
+            if (isCancelled()) {
+                return false;
+            }
+
             String getPriceUrl = null;
             try {
                 // The price is requested for the counted existing photos, not for the row's
@@ -190,15 +196,49 @@
             }
             list.add(bean);
         }
-        cursor.close();
-        db.close();
         return true;
+    }
+
+    /**
+     * Sums the quantities of the cart row's photos whose files still exist and deletes the file
+     * records of missing photos. The file cursor is closed even if reading a record throws.
+     */
+    private int countExistingPhotos(DB db, int scId) {
+        // File records belong to a cart row through its id, so this cursor holds the photos of
+        // this row only.
+        Cursor fileCursor = db.getFile(scId);
+        int photoQuantity = 0;
+        try {
+            while (fileCursor.moveToNext()) {
+                Integer fileId = fileCursor.getInt(fileCursor.getColumnIndex("id"));
+                try {
+                    // The fileTemplate column holds the photo's JSON; a JSONException leaves that
+                    // record in the database and uncounted.
+                    PhotoSelectBean photo = DataKeyValueUtil.getPhotoSelectBean(fileCursor.getString(fileCursor.getColumnIndex("fileTemplate")));
+                    // Only photos whose file still exists count toward the quantity; missing ones
+                    // are removed so later reads skip them. Example: records with quantities 3 and
+                    // 2 where the second file is gone give photoQuantity 3, and the second record
+                    // is deleted.
+                    if(FileUtil.fileExists(photo.getPath())){
+                        photoQuantity+=photo.getQuantity();
+                    }else{
+                        db.deleteFileById(fileId);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        } finally {
+            fileCursor.close();
+        }
+        return photoQuantity;
     }
 
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
-        // Runs on the UI thread; a false result passes the message set in doInBackground.
+        // Runs on the UI thread; a false result passes the message set by the failed row. A
+        // cancelled task gets onCancelled instead, so this never reports a cancellation.
         if(result==false){
             listener.onGetPriceTaskFail(errorMes);
         }else{
